The wallet email after a sale can only go out as plain text: a greeting, one line per movement and the balance, all run together. Some shops want to send it as an HTML message instead, with the earned coins, used coins and balance laid out as a small table so clients can read it at a glance. Add a way to ask for the HTML form when sending. The existing way of sending, and the plain-text body it produces, must stay exactly as they are. Names or comments containing characters such as "&" or "<" must display correctly in the HTML form.

Today enviarMail builds the body with mensaje and passes it to FEnviarMail.enviar with the subtype "plain". There is no way to choose anything else: the subtype is a literal and mensaje only ever produces newline-separated text. The greeting, the purchase line, the "Monedas ganadas" line with its points, the "Monedas usadas" line and the "Saldo de tu monedero" line are all appended as plain strings.

The subtype argument is probably handed on to a mail text part, where "html" is the usual alternative to "plain". That makes an HTML option mostly a matter of producing a different body and passing "html" instead. I would still check that FEnviarMail.enviar takes "html" that way before relying on it.

I keep the current nine-argument enviarMail as it is and make it delegate to a new overload with a trailing boolean html, passing false. The call in the sales screen then compiles unchanged and still sends a plain message with the same subject and body. The overload builds the body before the thread starts, as the existing comment explains, choosing mensajeHtml or mensaje by the flag, and passes html ? "html" : "plain" as the subtype. The flag is a parameter that is never reassigned, so the lambda can capture it.

For the body I write a separate mensajeHtml rather than threading an html flag through mensaje. Mixing tags and newlines in every append would make the plain version harder to read, and mensaje is package-private, so tests may already call it with its six arguments. mensajeHtml repeats the same decisions: the encryptor keyed by getCliId, the comment taken from movMon and otherwise movMonSal, the earned row only when movMon is not null, the used row only when movMonSal is not null, and a null saldoMon formatted from "0". It formats amounts through the same importe, so the sign is dropped and the half-up two-decimal rounding is the same. Only the markup differs: the greeting and the purchase line go in paragraphs, and the three amounts go in a table through a small helper that writes one row.

Text from the data has to be escaped, or a fiscal name like "Ana & Luis" or a comment containing "<" would break the markup. The escaping helper replaces &, <, > and the double quote, with & first so the entities it inserts are not escaped again. It maps null to an empty string. That is a small difference from the plain body, which appends "null" for a null name; in HTML an empty name reads better, and the plain text is untouched. I also escape the formatted amounts, because the currency character comes from the Moneda record and could contain anything.

Take the example from the importe comment: character "$", abbreviation "MXN", movMon with coins "12.345" and points "120", client name "Ana & Luis". The plain body still starts "Hola Ana & Luis," and has the line "Monedas ganadas: $12.35 MXN (120 puntos)". With html true the body starts "<p>Hola Ana &amp; Luis,</p>" and has the row "<tr><td>Monedas ganadas:</td><td>$12.35 MXN (120 puntos)</td></tr>". With a null saldoMon, the balance row reads "$0.00 MXN" in both forms. With both movements null, the HTML purchase paragraph has no comment and the table holds only the balance row, as in the plain body.

Apart from the new overload's javadoc, the header comment at the top of the file has to change, because it says the class builds a plain-text email. It will mention the HTML form and mensajeHtml. The comment about building the body before the thread starts stays true, since the overload keeps that order.

A test should pin down that mensaje's output is unchanged. It should check that mensajeHtml escapes an ampersand in the name and in the comment, leaves out the earned and used rows when those movements are null, and formats a null balance as 0.00 in the currency. It should also check that the nine-argument enviarMail still sends with the subtype "plain".

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a plain-text email telling a client what a sale added to and took from their
- * electronic wallet, and the resulting balance. enviarMail composes the body on the calling
+ * Builds and sends a plain-text or HTML email telling a client what a sale added to and took from
+ * their electronic wallet, and the resulting balance. enviarMail composes the body on the calling
  * thread, then sends it without attachments on a new thread through FEnviarMail.enviar, where any
- * failure is only logged. mensaje decrypts the stored coin and point amounts with a text encryptor
- * keyed by the client id. importe formats each amount in the given currency.
+ * failure is only logged. mensaje (plain text) and mensajeHtml (paragraphs and a table, with the
+ * data escaped) decrypt the stored coin and point amounts with a text encryptor keyed by the
+ * client id. importe formats each amount in the given currency.
  */
 package jalralio.seusuario.mail;
 
@@ -25,17 +26,28 @@
 public class MonederoMail {
 
     /**
-     * Envía, en segundo plano, las monedas ganadas (movMon) y usadas (movMonSal) en la venta y el
-     * saldo del monedero; cualquiera de los dos movimientos puede ser null.
+     * Envía, en segundo plano y como texto plano, las monedas ganadas (movMon) y usadas (movMonSal)
+     * en la venta y el saldo del monedero; cualquiera de los dos movimientos puede ser null.
      */
     public static void enviarMail(Empresa e, Mail mail, Cliente cliente, VentaConf vc, BigDecimal saldoMon, MovimientoMon movMon,
             MovimientoMon movMonSal, Moneda moneda, EntityManagerFactory emf) {
+        enviarMail(e, mail, cliente, vc, saldoMon, movMon, movMonSal, moneda, emf, false);
+    }
+
+    /**
+     * Como el anterior, pero con html en true el correo se envía como HTML, con los importes en
+     * una tabla.
+     */
+    public static void enviarMail(Empresa e, Mail mail, Cliente cliente, VentaConf vc, BigDecimal saldoMon, MovimientoMon movMon,
+            MovimientoMon movMonSal, Moneda moneda, EntityManagerFactory emf, boolean html) {
         // The body is built before the thread starts, so a decryption or formatting error reaches
         // the caller instead of being lost in the thread.
-        String cuerpo = mensaje(e, cliente, saldoMon, movMon, movMonSal, moneda);
+        String cuerpo = html ? mensajeHtml(e, cliente, saldoMon, movMon, movMonSal, moneda)
+                : mensaje(e, cliente, saldoMon, movMon, movMonSal, moneda);
         new Thread(() -> {
             try {
-                FEnviarMail.enviar(mail, cliente.getMail(), "Tu monedero electrónico en " + e.getNombreFiscal(), cuerpo, "plain",
+                FEnviarMail.enviar(mail, cliente.getMail(), "Tu monedero electrónico en " + e.getNombreFiscal(), cuerpo,
+                        html ? "html" : "plain",
                         Collections.emptyList());
             } catch (Exception ex) {
                 Logger.getLogger(MonederoMail.class.getName()).log(Level.SEVERE, null, ex);
@@ -64,9 +76,41 @@
         return sb.toString();
     }
 
+    static String mensajeHtml(Empresa e, Cliente cliente, BigDecimal saldoMon, MovimientoMon movMon, MovimientoMon movMonSal,
+            Moneda moneda) {
+        BasicTextEncryptor bte = new BasicTextEncryptor();
+        bte.setPassword(cliente.getCliId() + "");
+        StringBuilder sb = new StringBuilder("<p>Hola ").append(escapar(cliente.getNombre())).append(",</p>\n");
+        // Same choice of comment as in mensaje: the earned movement first, then the spent one.
+        MovimientoMon mov = movMon != null ? movMon : movMonSal;
+        sb.append("<p>Tu compra ").append(mov == null || mov.getComentario() == null ? "" : escapar(mov.getComentario()) + " ")
+                .append("en ").append(escapar(e.getNombreFiscal())).append(":</p>\n<table>\n");
+        if (movMon != null) {
+            fila(sb, "Monedas ganadas", escapar(importe(bte.decrypt(movMon.getMonedas()), moneda))
+                    + " (" + escapar(bte.decrypt(movMon.getPuntos())) + " puntos)");
+        }
+        if (movMonSal != null) {
+            fila(sb, "Monedas usadas", escapar(importe(bte.decrypt(movMonSal.getMonedas()), moneda)));
+        }
+        fila(sb, "Saldo de tu monedero", escapar(importe(saldoMon == null ? "0" : saldoMon.toString(), moneda)));
+        return sb.append("</table>\n").toString();
+    }
+
     private static String importe(String valor, Moneda moneda) {
         // The sign is dropped and two decimals are kept with half-up rounding: "-12.345" with
         // character "$" and abbreviation "MXN" gives "$12.35 MXN".
         return moneda.getCaracter() + new BigDecimal(valor).abs().setScale(2, RoundingMode.HALF_UP) + " " + moneda.getAbr();
     }
+
+    private static void fila(StringBuilder sb, String concepto, String valor) {
+        sb.append("<tr><td>").append(concepto).append(":</td><td>").append(valor).append("</td></tr>\n");
+    }
+
+    private static String escapar(String texto) {
+        // "&" goes first so the entities inserted afterwards are not escaped again; null shows as empty.
+        if (texto == null) {
+            return "";
+        }
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
